The notification list drifts out of step with its data. A tapped unread notification keeps its unread background until the row happens to be drawn again, and the empty view ignores single insertions and removals. Reused rows can also carry over the previous notification's one-line content limit, or its reaction image when the level is not one we know. Rows and the empty view should always match the current list. An unknown level should show no reaction image, and a tap should act on the notification shown and report its current position.

The faults here share one cause. The adapter draws state at certain moments and assumes nothing happens in between. A row is drawn when it is bound, and the empty view is refreshed when the whole data set is reported changed. A tap, a single insertion, or a row object moving on to another notification all fall outside those moments, and each leaves something old on the screen.

The tap is the most noticeable. The listener calls setMenuName("Y") on the entry in the list and then runs the callback, but the background was chosen earlier, while binding. An item whose getMenuName() is "N" gets colorNotificationItemNotRead, and after the tap the data says "Y" while the row keeps that colour. If the callback opens another screen, the user probably comes back to a row that still looks unread.

I want one place that turns the read flag into a background, used both by binding and by the tap. The alternative is a notifyItemChanged call, with a payload to avoid a full rebind. That is a lot of machinery for a row whose holder is already in hand, and without the payload it would rebind every field and may run a change animation. Painting the tapped holder directly is enough, because the listener always belongs to the item that holder was last bound to.

The same listener has a second weakness: it relies on the position captured at bind time. It marks items.get(position) but hands the callback the captured item. Take a row bound at position 3 with item D, and suppose an entry above it is then removed and reported as a single removal. D now sits at 2, yet a tap marks whatever is at 3 as read, or throws if the list has only three entries left, and then reports position 3 for D.

So the tap should mark the item it was bound with and ask the holder for getAdapterPosition(). In that example D becomes "Y" and the callback receives D with 2. When nothing has moved, the item and the position are the ones the callback gets today. For a moment after a full refresh the holder may have no position and return NO_POSITION. I ignore a tap then, because there is no valid index to report and marking something read without running the callback would be worse.

The empty view has the same kind of gap. The observer overrides only onChanged, and its own comment admits that an insertion sent by notifyLastItemInserted goes unnoticed. With an empty list the view is VISIBLE. When the first item is appended and reported as an insertion, the list has one entry, but the view stays VISIBLE on top of it until some full refresh arrives. With the insertion callback overridden, it goes to GONE at once.

Removals need the same treatment in the other direction: reporting the last entry as removed should bring the view back. Moves and content changes never alter the count, so I leave those callbacks alone. Both new overrides go through updateEmptyView, which keeps the rule for showing the view in one place. I know that one caller, the fragment for the full list, passes null to setEmptyView. That registers no observer, so nothing changes for it in this respect.

I considered updating the visibility inside setEmptyView as well and decided against it. A screen that supplies the view before its first load would probably flash an empty message. The comment there needs new wording, though, since it says visibility waits for the next full change and a single insertion or removal will now count too.

Next is content length on reused rows. When a section flag is "Y" the code calls setSingleLine(), and otherwise it calls setMaxLines(2). These are not opposites: setSingleLine() also turns on horizontal scrolling and a single-line transformation, and setMaxLines(2) undoes neither. A holder that first shows an item with getNote() equal to "Y" and then one with both flags at "N" is told to allow two lines but still lays its text out on one. Calling setSingleLine(false) before setMaxLines(2) restores wrapping.

The branch without a task title has a related leak, because it sets no limit at all. A fresh row there uses whatever the layout declares, while a reused one inherits the limit of the last notification. I don't want to invent a limit for these rows, so the holder records getMaxLines() once, right after its views are bound, and this branch puts that value back. If the layout gives no limit, the recorded value is Integer.MAX_VALUE and the text wraps freely, as on a fresh row. It still has to be checked that the layout does not cap this text by height, since getMaxLines() returns -1 in that case.

The reaction image leaks in the same way. Any non-empty level makes the image visible, but only "1" to "5" set a drawable. A holder that showed level "2" and is then bound to level "9" displays img_reaction_02, which is simply the wrong reaction. On a fresh holder the same "9" shows whatever the layout holds by default.

I prefer to hide the image for a level we don't recognise, since no drawable stands for it and a guess would mislead. That works best if the choice of image becomes a lookup that returns 0 when nothing matches, with visibility following from the result. An empty or null level matches nothing either, so it stays hidden as today. The existing mapping has to survive exactly, including the crossing where "3" uses img_reaction_04 and "4" uses img_reaction_03.

The catch block stays as it is. If binding throws, the row loses its click listener and the exception is logged, so a half-bound row can't act on the wrong item. The new helpers for the reaction and the read state are called from inside that try, so a failure in them during binding ends up in the same place. A tap runs outside it, as it does now. The holder parameter has to be final because the listener now uses it, while the position parameter no longer needs to be.

Tests should pin the transitions rather than single binds. One holder bound to a flagged item and then to an unflagged one should allow two wrapped lines, and a holder going from level "2" to level "9" should have its image GONE. A tap on an "N" item should change the background before the callback runs, and a tap after a reported removal above the row should pass the new position. For the empty view, reporting one insertion into an empty list and then the removal of that entry should give GONE and then VISIBLE.

@@ -3,8 +3,9 @@
  * shows a title, name, note, optional task title and content, a reaction image chosen from a level
  * string, two sections switched on by "Y" flags, a date and a profile image, with unread items
  * given their own background. An optional empty view is shown or hidden by a data observer that
- * calls updateEmptyView whenever the whole data set is reported changed. The list is held by
- * reference, so changes the caller makes to it are seen here.
+ * calls updateEmptyView whenever a full change, an insertion or a removal is reported. A tapped
+ * row is marked read and redrawn as read at once. The list is held by reference, so changes the
+ * caller makes to it are seen here.
  */
 package com.brilalin.bizplay.collabo.notification.adapter;
 
@@ -41,13 +42,25 @@
     private View emptyView;
 
     /**
-     * Only onChanged is overridden, so the empty view follows setItems and notifyDataSetChanged
-     * but not notifyItemInserted, as sent by notifyLastItemInserted.
+     * Covers every report that can change the item count: full changes, insertions and removals.
+     * Moves and content changes leave the count alone, so they are not overridden.
      */
     final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            NotificationListAdapter.this.updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            NotificationListAdapter.this.updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
             NotificationListAdapter.this.updateEmptyView();
         }
     };
@@ -94,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // Read outside the try, so an out-of-range position throws instead of being logged.
         final CollaboNotificationItem item = items.get(position);
 
@@ -130,10 +143,12 @@
                 if ("Y".equals(item.getNote()) || "Y".equals(item.getDate())) {
                     viewHolder.tvContent.setSingleLine();
                 } else {
-                    viewHolder.tvContent.setMaxLines(2);
+                    viewHolder.limitContentLines(2);
                 }
             } else {
                 viewHolder.tvTaskTtl.setVisibility(View.GONE);
+                // Back to the limit of the layout, whatever the row showed before.
+                viewHolder.limitContentLines(viewHolder.contentMaxLines);
                 viewHolder.tvContent.setText(UIUtils.Mention.convertMention(item.getAuthor()));
                 if(!TextUtils.isEmpty(item.getAuthor())){
                     viewHolder.tvContent.setVisibility(View.VISIBLE);
@@ -143,26 +158,7 @@
                 }
             }
 
-            // Levels 1 and 2 map to reaction images 01 and 02, 3 maps to 04, 4 maps to 03 and 5 to
-            // 05. A non-empty level outside 1 to 5 makes the image visible without setting a new
-            // drawable, so a recycled row keeps its previous image.
-            if(!TextUtils.isEmpty(item.getLevel())) {
-                if ("1".equals(item.getLevel())) {
-                    viewHolder.ivReaction.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_reaction_01));
-                } else if ("2".equals(item.getLevel())) {
-                    viewHolder.ivReaction.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_reaction_02));
-                } else if ("3".equals(item.getLevel())) {
-                    viewHolder.ivReaction.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_reaction_04));
-                } else if ("4".equals(item.getLevel())) {
-                    viewHolder.ivReaction.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_reaction_03));
-                } else if ("5".equals(item.getLevel())) {
-                    viewHolder.ivReaction.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_reaction_05));
-                }
-                viewHolder.ivReaction.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewHolder.ivReaction.setVisibility(View.GONE);
-            }
+            bindReaction(viewHolder, item);
 
             if ("Y".equals(item.getNote())) {
                 viewHolder.ll_AlarmContent.setVisibility(View.VISIBLE);
@@ -180,26 +176,22 @@
 
             UIUtils.loadProfileImage(viewHolder.ivProfile, item.getMemo());
 
-            // "N" marks an unread notification
-            if ("N".equals(item.getMenuName())) {
-                viewHolder.ll_notification.setBackgroundResource(R.color.colorNotificationItemNotRead);
-            } else {
-
-                TypedValue outValue = new TypedValue();
-                // Read items get the theme's selectable background, which also replaces the unread
-                // colour a recycled row may still carry.
-                activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                viewHolder.ll_notification.setBackgroundResource(outValue.resourceId);
-            }
+            bindReadState(viewHolder, item);
 
             viewHolder.ll_notification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PrintLog.printSingleLog("sjk", "NotificationListAdapter: onClick");
-                    // Marks the item read in the list before the callback runs but does not
-                    // refresh the row, so its background changes only when the row is bound again.
-                    items.get(position).setMenuName("Y");
-                    callback.onItemClick(item, position);
+                    // Asked for at tap time, because rows above may have come or gone since the
+                    // bind. There is no position while a full refresh is still to be laid out.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Marks the item read and redraws its background before the callback runs.
+                    item.setMenuName("Y");
+                    bindReadState(viewHolder, item);
+                    callback.onItemClick(item, currentPosition);
                 }
             });
         } catch (Exception e) {
@@ -208,6 +200,48 @@
         }
     }
 
+    /**
+     * Returns the drawable id for the level of the item, or 0 when the level is empty or unknown.
+     * Levels 3 and 4 map to images 04 and 03, the others to the image of the same number.
+     */
+    private int getReactionImage(CollaboNotificationItem item) {
+        if ("1".equals(item.getLevel())) {
+            return R.drawable.img_reaction_01;
+        } else if ("2".equals(item.getLevel())) {
+            return R.drawable.img_reaction_02;
+        } else if ("3".equals(item.getLevel())) {
+            return R.drawable.img_reaction_04;
+        } else if ("4".equals(item.getLevel())) {
+            return R.drawable.img_reaction_03;
+        } else if ("5".equals(item.getLevel())) {
+            return R.drawable.img_reaction_05;
+        }
+        return 0;
+    }
+
+    private void bindReaction(ViewHolder viewHolder, CollaboNotificationItem item) {
+        int reactionImage = getReactionImage(item);
+        if (reactionImage != 0) {
+            viewHolder.ivReaction.setImageDrawable(activity.getResources().getDrawable(reactionImage));
+            viewHolder.ivReaction.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivReaction.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReadState(ViewHolder viewHolder, CollaboNotificationItem item) {
+        // "N" marks an unread notification
+        if ("N".equals(item.getMenuName())) {
+            viewHolder.ll_notification.setBackgroundResource(R.color.colorNotificationItemNotRead);
+        } else {
+            TypedValue outValue = new TypedValue();
+            // Read items get the theme's selectable background, which also replaces the unread
+            // colour the row may still carry.
+            activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            viewHolder.ll_notification.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -222,7 +256,7 @@
             emptyView = view;
             // A second non-null call registers the same observer again, and the adapter's
             // observable rejects that with an IllegalStateException. Visibility is not updated
-            // here, only on the next full change.
+            // here, only when a full change, an insertion or a removal is next reported.
             registerDataObserver();
         }
     }
@@ -256,10 +290,21 @@
         @BindView(R.id.ll_notification)
         LinearLayout ll_notification;
 
+        // The line limit the layout gives tvContent, read before any bind changes it.
+        final int contentMaxLines;
+
         public ViewHolder(View view) {
             super(view);
             // The returned Unbinder is discarded, so these bindings are never cleared.
             ButterKnife.bind(this, view);
+            contentMaxLines = tvContent.getMaxLines();
+        }
+
+        void limitContentLines(int maxLines) {
+            // setMaxLines alone does not undo an earlier setSingleLine, so wrapping is restored
+            // first.
+            tvContent.setSingleLine(false);
+            tvContent.setMaxLines(maxLines);
         }
     }
 }
